Every sound entry spells its name twice, once as the registration name and once as the ResourceLocation path. The mod namespace is also typed by hand in the register and again in every entry. The two spellings are kept in step only by care and by comments warning not to let them drift. One slip in a new or renamed sound would give the registry one id and the event another, and nothing would catch it at build time. Each sound's name and namespace should be written exactly once, with every id and every public field staying the same.

Today each public RegistryObject field in the class is built the same way. It calls REGISTRY.register with a name literal and a supplier that creates a new SoundEvent from a ResourceLocation. That ResourceLocation repeats "resident_minevil_mod" and the same name literal. The register itself is created with another copy of the namespace string. So there are twenty-five entries, each carrying two copies of its name and one of the namespace, plus one more namespace copy in the register.

Several comments exist only to guard against that duplication. The REGISTRY comment says its namespace must match the one each ResourceLocation repeats by hand. The SHOTGUN comment warns that changing the registration name without changing the path would split the registry id from the sound id. The ZOMBIE_ANBIENT_MONO comment says both strings in the line have to change together. The comments carry the rule, but the code does not enforce it.

I want the code to enforce it. The entries should differ only in their name, so that name should be the single input. The namespace gets a private constant, MODID. The register is created from it, and a private static helper, register(String name), passes the name to REGISTRY.register and builds the SoundEvent from new ResourceLocation(MODID, name). Both ids then come from the same two values and cannot drift. Each field becomes a one-line call such as register("shotgun"). The one entry that was wrapped across two lines, RESIDENT_EVIL_THE_NIGHT_BEGINS, now fits on one.

One alternative is to keep the two-argument register call and only swap the namespace literal for a constant. That removes one copy but leaves the name doubled, which is the more likely place for a typo. Another alternative is a public constant that other files could read. I keep MODID private because nothing outside this class needs it. The class's one visible contract is REGISTRY, which the mod class registers on the event bus, and the public RegistryObject fields.

Ordering still matters during static initialisation. REGISTRY stays declared before every entry, because the helper calls REGISTRY.register while the fields initialise. MODID is a compile-time constant, so it is safe wherever it stands. I still put it first for readability. The helper is a static method, so its position does not matter for initialisation. I place it right after REGISTRY so the reader sees how entries are built before the list of them.

The two spellings agree for every entry today, so the ids do not change. register("gun") yields the name "gun" in the register and new ResourceLocation("resident_minevil_mod", "gun") in the event, so resident_minevil_mod:gun for both, exactly as now. The misspelled names, zombie_anbient_mono and dog_zombie_anmbient_mono, are passed through unchanged. They keep their ids resident_minevil_mod:zombie_anbient_mono and resident_minevil_mod:dog_zombie_anmbient_mono. Sound definitions and saved references probably rely on them, so the spelling is not corrected. The near-duplicate pairs AMOMENTOFRELIEF and A_MOMENT_OF_RELIEF, and FREEFROMFEAR and FREE_FROM_FEAR, also stay as separate entries with separate ids.

The comments need to match the new code. The header no longer describes the ResourceLocation as repeating values, but as built from the same values by one helper. The REGISTRY comment drops the sentence about matching a hand-repeated namespace. The supplier explanation that sat on SHOTGUN moves to the helper and states that the path is taken from the registration name. The ZOMBIE_ANBIENT_MONO comment keeps its point that the spelling is the id, but drops the remark about two strings changing together. The DOG_ZOMBIE_ANMBIENT_MONO comment now says its registration name is also its path, rather than calling them the same literal.

The caller still calls REGISTRY.register(bus) with the same DeferredRegister, so nothing outside changes. The field names, their types and their declaration order are unchanged, so registration order is the same. A test should check, for every public RegistryObject field, that its id equals the location of the SoundEvent it holds once registered. It should also spot-check that gun and dog_zombie_anmbient_mono resolve to their old ids under the resident_minevil_mod namespace.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events as deferred entries on Forge's sound event registry, each held
- * in a RegistryObject that is filled in when the register fires. Every entry builds a SoundEvent
- * whose ResourceLocation repeats the register's namespace and the entry's own registration name.
- * The id the registry stores and the id the event carries therefore agree; for example, "gun"
- * yields resident_minevil_mod:gun for both.
+ * in a RegistryObject that is filled in when the register fires. Every entry goes through one
+ * helper that builds a SoundEvent whose ResourceLocation takes the register's namespace and the
+ * entry's own registration name from the same values, so the id the registry stores and the id
+ * the event carries cannot drift apart; for example, "gun" yields resident_minevil_mod:gun for both.
  */
 package net.mcreator.residentminevilmod.init;
 
@@ -15,56 +15,61 @@
 
 public class ResidentMinevilModModSounds {
 	/**
+	 * The namespace every sound id lives in. The register and each SoundEvent both read it from
+	 * here, so it is written once.
+	 */
+	private static final String MODID = "resident_minevil_mod";
+	/**
 	 * Declared before the entries, because each field below registers into it during static
-	 * initialisation and would find it null otherwise. This namespace string must match the one
-	 * that each ResourceLocation below repeats by hand.
+	 * initialisation and would find it null otherwise.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "resident_minevil_mod");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The supplier defers building the SoundEvent until registration time. The path inside the
-	 * ResourceLocation is the key the client resolves against the mod's sound definitions.
-	 * Changing the registration name without also changing that path would split the registry id
-	 * from the sound id.
+	 * Registers one sound under the given name. The supplier defers building the SoundEvent until
+	 * registration time, and the name doubles as the path inside its ResourceLocation, which is the
+	 * key the client resolves against the mod's sound definitions. Because the path is taken from
+	 * the registration name, the registry id and the sound id always match.
 	 */
-	public static final RegistryObject<SoundEvent> SHOTGUN = REGISTRY.register("shotgun", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "shotgun")));
-	public static final RegistryObject<SoundEvent> GUN = REGISTRY.register("gun", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "gun")));
-	public static final RegistryObject<SoundEvent> ZOMBIE_HURT = REGISTRY.register("zombie_hurt", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "zombie_hurt")));
-	public static final RegistryObject<SoundEvent> RESIDENT_EVIL_THE_NIGHT_BEGINS = REGISTRY.register("resident_evil_the_night_begins",
-			() -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "resident_evil_the_night_begins")));
-	public static final RegistryObject<SoundEvent> FEMALEZOMBIEAMBIENT = REGISTRY.register("femalezombieambient", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "femalezombieambient")));
-	public static final RegistryObject<SoundEvent> FEMALE_ZOMBIE_HURT = REGISTRY.register("female_zombie_hurt", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "female_zombie_hurt")));
-	public static final RegistryObject<SoundEvent> FEMALE_ZOMBIE_DEATH = REGISTRY.register("female_zombie_death", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "female_zombie_death")));
-	public static final RegistryObject<SoundEvent> RE1_SAVE_ROOM = REGISTRY.register("re1_save_room", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "re1_save_room")));
-	public static final RegistryObject<SoundEvent> FREEFROMFEAR = REGISTRY.register("freefromfear", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "freefromfear")));
-	public static final RegistryObject<SoundEvent> SAVE_HEAVEN = REGISTRY.register("save_heaven", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "save_heaven")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
+	public static final RegistryObject<SoundEvent> SHOTGUN = register("shotgun");
+	public static final RegistryObject<SoundEvent> GUN = register("gun");
+	public static final RegistryObject<SoundEvent> ZOMBIE_HURT = register("zombie_hurt");
+	public static final RegistryObject<SoundEvent> RESIDENT_EVIL_THE_NIGHT_BEGINS = register("resident_evil_the_night_begins");
+	public static final RegistryObject<SoundEvent> FEMALEZOMBIEAMBIENT = register("femalezombieambient");
+	public static final RegistryObject<SoundEvent> FEMALE_ZOMBIE_HURT = register("female_zombie_hurt");
+	public static final RegistryObject<SoundEvent> FEMALE_ZOMBIE_DEATH = register("female_zombie_death");
+	public static final RegistryObject<SoundEvent> RE1_SAVE_ROOM = register("re1_save_room");
+	public static final RegistryObject<SoundEvent> FREEFROMFEAR = register("freefromfear");
+	public static final RegistryObject<SoundEvent> SAVE_HEAVEN = register("save_heaven");
 	/**
 	 * AMOMENTOFRELIEF and A_MOMENT_OF_RELIEF are two separate entries with two separate ids, and
 	 * so are FREEFROMFEAR and FREE_FROM_FEAR. Each one resolves to its own path, so code or data
 	 * must name the exact one it means.
 	 */
-	public static final RegistryObject<SoundEvent> AMOMENTOFRELIEF = REGISTRY.register("amomentofrelief", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "amomentofrelief")));
-	public static final RegistryObject<SoundEvent> A_MOMENT_OF_RELIEF = REGISTRY.register("a_moment_of_relief", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "a_moment_of_relief")));
-	public static final RegistryObject<SoundEvent> FREE_FROM_FEAR = REGISTRY.register("free_from_fear", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "free_from_fear")));
-	public static final RegistryObject<SoundEvent> ZOMBIE_AMBIENT = REGISTRY.register("zombie_ambient", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "zombie_ambient")));
+	public static final RegistryObject<SoundEvent> AMOMENTOFRELIEF = register("amomentofrelief");
+	public static final RegistryObject<SoundEvent> A_MOMENT_OF_RELIEF = register("a_moment_of_relief");
+	public static final RegistryObject<SoundEvent> FREE_FROM_FEAR = register("free_from_fear");
+	public static final RegistryObject<SoundEvent> ZOMBIE_AMBIENT = register("zombie_ambient");
 	/**
 	 * The spelling in these strings is the id itself. Renaming one, such as zombie_anbient_mono,
-	 * changes the key that every sound definition and every reference to it must use, and both
-	 * strings in the line have to change together.
+	 * changes the key that every sound definition and every reference to it must use.
 	 */
-	public static final RegistryObject<SoundEvent> ZOMBIE_ANBIENT_MONO = REGISTRY.register("zombie_anbient_mono", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "zombie_anbient_mono")));
-	public static final RegistryObject<SoundEvent> MALE_ZOMBIE_AMBIENT_MONO = REGISTRY.register("male_zombie_ambient_mono", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "male_zombie_ambient_mono")));
-	public static final RegistryObject<SoundEvent> FEMALE_ZOMBIE_DEATH_MONO = REGISTRY.register("female_zombie_death_mono", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "female_zombie_death_mono")));
-	public static final RegistryObject<SoundEvent> FEMALE_ZOMBIE_HURT_MONO = REGISTRY.register("female_zombie_hurt_mono", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "female_zombie_hurt_mono")));
-	public static final RegistryObject<SoundEvent> FEMALE_ZOMBIE_AMBIENT_NEW_MONO = REGISTRY.register("female_zombie_ambient_new_mono", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "female_zombie_ambient_new_mono")));
-	public static final RegistryObject<SoundEvent> MALE_ZOMBIE_DEATH_MONO = REGISTRY.register("male_zombie_death_mono", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "male_zombie_death_mono")));
-	public static final RegistryObject<SoundEvent> MALE_ZOMBIE_HURT_MONO = REGISTRY.register("male_zombie_hurt_mono", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "male_zombie_hurt_mono")));
-	public static final RegistryObject<SoundEvent> DOG_ZOMBIE_HURT_MONO = REGISTRY.register("dog_zombie_hurt_mono", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "dog_zombie_hurt_mono")));
-	public static final RegistryObject<SoundEvent> ZOMBIE_DEATH = REGISTRY.register("zombie_death", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "zombie_death")));
-	public static final RegistryObject<SoundEvent> DOG_ZOMBIE_DEATH_MONO = REGISTRY.register("dog_zombie_death_mono", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "dog_zombie_death_mono")));
+	public static final RegistryObject<SoundEvent> ZOMBIE_ANBIENT_MONO = register("zombie_anbient_mono");
+	public static final RegistryObject<SoundEvent> MALE_ZOMBIE_AMBIENT_MONO = register("male_zombie_ambient_mono");
+	public static final RegistryObject<SoundEvent> FEMALE_ZOMBIE_DEATH_MONO = register("female_zombie_death_mono");
+	public static final RegistryObject<SoundEvent> FEMALE_ZOMBIE_HURT_MONO = register("female_zombie_hurt_mono");
+	public static final RegistryObject<SoundEvent> FEMALE_ZOMBIE_AMBIENT_NEW_MONO = register("female_zombie_ambient_new_mono");
+	public static final RegistryObject<SoundEvent> MALE_ZOMBIE_DEATH_MONO = register("male_zombie_death_mono");
+	public static final RegistryObject<SoundEvent> MALE_ZOMBIE_HURT_MONO = register("male_zombie_hurt_mono");
+	public static final RegistryObject<SoundEvent> DOG_ZOMBIE_HURT_MONO = register("dog_zombie_hurt_mono");
+	public static final RegistryObject<SoundEvent> ZOMBIE_DEATH = register("zombie_death");
+	public static final RegistryObject<SoundEvent> DOG_ZOMBIE_DEATH_MONO = register("dog_zombie_death_mono");
 	/**
-	 * This entry follows the same rule as the others: the registration name and the
-	 * ResourceLocation path are the same literal, so this sound's id is
+	 * This entry follows the same rule as the others: its registration name is also its
+	 * ResourceLocation path, so this sound's id is
 	 * resident_minevil_mod:dog_zombie_anmbient_mono.
 	 */
-	public static final RegistryObject<SoundEvent> DOG_ZOMBIE_ANMBIENT_MONO = REGISTRY.register("dog_zombie_anmbient_mono", () -> new SoundEvent(new ResourceLocation("resident_minevil_mod", "dog_zombie_anmbient_mono")));
+	public static final RegistryObject<SoundEvent> DOG_ZOMBIE_ANMBIENT_MONO = register("dog_zombie_anmbient_mono");
 }
